The live session detail screen shows all of a session's numbers but gives no way to pass them on. Users want to share a short text summary of the session's statistics to another app, without copying each value by hand.

Today the screen's only interactions are the three drill-down rows wired in initEvent. getLiveDataDetailSuccess stores the fetched bean in mLiveDataDetailBean and writes each value into its own TextView: start and end time, online members, order count, and the sale and commission amounts with a "￥" prefix. There is no way to get those numbers out as text, so a user has to retype them.

The cover image ivImg is the most prominent view and has no listener, so a long press on it is an unobtrusive place to add the action. Adding a title-bar button would be more visible, but this file only uses getTitleBar().setTitle and nothing else of that API. I would rather not guess at other title-bar methods. The share goes through the platform's Intent.ACTION_SEND with "text/plain" and Intent.createChooser, so the user picks the target app. That needs only Intent, which is already imported. The summary reads its values from mLiveDataDetailBean, the same source getLiveDataDetailSuccess uses. The labels follow the Chinese wording already on screen, and the amounts keep their "￥" sign the way the TextViews show them. The header line is roomName, taken from the extra, because that is also what the title shows.

Before the detail arrives, mLiveDataDetailBean is null. A long press at that point must do nothing rather than crash, so the helper returns early in that case. The listener still consumes the press. roomName can be null if the extra is absent, so the first line falls back to an empty string instead of printing "null". Nothing else changes: the three detail rows, the fetch and the displayed texts stay as they are. A test should check two things. A long press before load starts no activity. A long press after load starts a chooser whose EXTRA_TEXT contains the room name and the amounts.

Take a room named "晚间专场" with order count 3 and order amount 128.5. Today a long press on the cover does nothing. Afterwards it offers a share sheet with text that starts "晚间专场" and includes "订单数:3" and "销售额:￥128.5".

@@ -88,6 +88,14 @@
         mViewBinding.lyBrowseDetail.setOnClickListener(this);
         mViewBinding.lyGiftDetail.setOnClickListener(this);
         mViewBinding.lyGradeDetail.setOnClickListener(this);
+        // Long-pressing the cover shares a text summary of the session's statistics.
+        mViewBinding.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLiveDataSummary();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,6 +133,26 @@
         mViewBinding.tvGiftUserCount.setText(""+mLiveDataDetailBean.getGiftMembers());
     }
 
+    /**
+     * Does nothing until the detail has been fetched.
+     */
+    private void shareLiveDataSummary() {
+        if (mLiveDataDetailBean == null) {
+            return;
+        }
+        String summary = (roomName == null ? "" : roomName) + "\n"
+                + "开始时间:" + mLiveDataDetailBean.getStartTime() + "\n"
+                + "结束时间:" + mLiveDataDetailBean.getEndTime() + "\n"
+                + "在线人数:" + mLiveDataDetailBean.getOnlineMembers() + "\n"
+                + "订单数:" + mLiveDataDetailBean.getOrderCount() + "\n"
+                + "销售额:￥" + mLiveDataDetailBean.getOrderAmount() + "\n"
+                + "佣金:￥" + mLiveDataDetailBean.getRebateAmount();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享直播数据"));
+    }
+
     @Override
     protected void onReloadApi() {
         super.onReloadApi();
